Several listings can only ever show their beginning. Wallet transfers and an office's orders let a caller choose how many items come back but not which page, and an office's services accept neither, so anything past the first page is out of reach. Customer orders can be paged, but the caller cannot choose the page size. Every call that returns a paged list should let the caller pick both the page and its size. Existing calls must keep compiling and send exactly the requests they send today, and the comments should explain how paging works.

The weakness sits in the signatures. walletTransfers returns ApiEnvelope<Paged<Transaction>>, yet the only query parameter it declares is per_page, with a default of 20. Its own comment admits that it always asks for the first page. The return type promises a paged list and the parameters offer no way to turn the page, so a customer with more transfers than one page holds cannot get at the rest.

officeOrders has the same gap with a larger default. It sends per_page=50 and nothing else. An office with 120 orders sees at most 50 of them unless the caller raises the size. Raising it is a poor way out: the response grows with the history, and the server probably caps the value somewhere. Past that cap the remaining orders would be missing without any sign of an error.

officeServices is the barest of the three. It takes only the header value and officeId, and its comment says that the server's default paging decides how much comes back. Here a caller cannot even ask for a bigger page. Whatever the server's default size is, services beyond it cannot be requested through this interface at all, which matters to an office that manages its catalogue from the app.

customerOrders is the mirror image. It has page with a default of 1, but no size, so a caller can move forward without knowing in advance how many orders each step covers. That is milder than unreachable data. Still, it belongs to the same problem, because reading a list to its end is only predictable when both numbers are under the caller's control. services already declares both, which gives me the parameter names page and per_page to follow.

The fix is to declare the missing query parameters on these four calls. I consider leaving the signatures alone and adding separate calls for later pages, but that would give two declarations for each path and make callers choose between them. Optional parameters on the existing calls are what services and customerOrders already do, so a reader of the interface meets one pattern and not two.

The defaults need care. The obvious choice for page is Int = 1, as in services. That would put page=1 into requests that do not carry it now. The server most likely treats both forms alike, but I have no need to rely on that. With Int? = null Retrofit leaves the parameter out of the URL, and services already uses the same form for categoryId. So every new parameter is nullable with a null default.

A few concrete requests show the effect. Today walletTransfers(auth) requests customer/wallet/transfers?per_page=20, and there is no argument that yields the second page. Afterwards the same call gives the same URL, while walletTransfers(auth, page = 2) requests customer/wallet/transfers?per_page=20&page=2. For customer orders, customerOrders(auth) stays at customer/orders?page=1, and customerOrders(auth, page = 3, perPage = 30) gives customer/orders?page=3&per_page=30.

On the office side, officeServices(auth, 7) keeps requesting office/7/services with no query string. With page = 2 and perPage = 20 it becomes office/7/services?page=2&per_page=20. officeOrders(auth, 7) keeps office/7/orders?per_page=50, and adding page = 2 extends that to office/7/orders?per_page=50&page=2. Someone who wants the 120 orders from before can now fetch them in three requests of 50, 50 and 20 items.

Parameter order is the trap in this work. services puts page before perPage, and copying that order into walletTransfers or officeOrders would look tidy. But perPage already holds a position there, and both values are integers. A call such as officeOrders(auth, 7, 100) would still compile and would silently ask for page 100 instead of 100 items. So on those two calls page goes last, after perPage, and the comments say why the order differs.

The other two calls have no such conflict. customerOrders already has page as its second parameter, so perPage simply follows it. officeServices has neither, so both can be appended in the order that services uses. The result is not perfectly uniform across the interface, and I accept that, since a quiet change of meaning is worse than an uneven order. Callers who name the argument never notice the difference, and the comments advise them to do so.

The comments have to move with the code. The one on walletTransfers says the call always asks for the first page, and the one on officeServices says no page parameters are sent; both become wrong as general statements. The one on officeOrders claims that the other paged calls default to 20, which is already inaccurate, because customerOrders sends no size and officeServices sends nothing. I rewrite all three around what a default call really sends, and give customerOrders and services the same kind of description.

The rule shared by all of them belongs on the interface itself. Pages count from 1, judging by the defaults on services and customerOrders, and the size has to stay the same while a caller walks through a list. If it reads page 1 with 20 items and then page 2 with 50, the second request starts at item 51 and items 21 to 50 are never seen. That mistake is easy to make now that size is open to the caller, so it deserves a plain warning in one place.

On compatibility, the program obtains its implementation from retrofit.create(OfficeApi::class.java), so Retrofit picks up the new parameters from their annotations and nothing else needs writing there. Ordinary calls compile unchanged because each addition is optional and comes last. A hand-written fake of the interface would need its override signatures extended, and a callable reference to one of these functions would change type. Whether any test does either still has to be checked. No value is validated here: page = 0 goes out as given, as it does for customerOrders today.

A test should pin down the URLs, not the payloads. With a mock web server, it would call each of the four functions with default arguments and compare the recorded path with the present one, which guards the promise that existing requests stay the same. It would then pass page = 2 and check that the value arrives under page, and pass a size by position to officeOrders and walletTransfers and check that it still arrives under per_page. Whether the server honours page on these paths is probable, since they return the same Paged type, but it needs one check against the real service.

@@ -41,7 +41,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit surface of the web API. Every path returns the [ApiEnvelope]. */
+/**
+ * Retrofit surface of the web API. Every path returns the [ApiEnvelope].
+ *
+ * Every call that returns a [Paged] list takes the page number in page and the number of items per
+ * page in per_page. Pages count from 1. To read a whole list, keep the page size the same and
+ * raise the page by one on each call. A size that changes on the way moves the page borders, so
+ * items are skipped or come back twice.
+ *
+ * Paging parameters that default to null are optional on the wire too. Retrofit leaves a null
+ * query parameter out of the URL, and the server then applies its own default.
+ */
 interface OfficeApi {
 
     // Catalog
@@ -51,6 +61,11 @@
      * The id fills the {id} segment of the path, so service(7) requests catalog/services/7.
      */
     @GET("catalog/services/{id}") suspend fun service(@Path("id") id: Int): ApiEnvelope<Service>
+    /**
+     * Both paging values are always sent, so services() requests
+     * catalog/services?page=1&per_page=20. The category filter is sent only when categoryId is
+     * given, and it has to stay the same while the caller walks through the pages.
+     */
     @GET("catalog/services") suspend fun services(
         @Query("category_id") categoryId: Int? = null,
         @Query("page") page: Int = 1,
@@ -92,9 +107,15 @@
     ): ApiEnvelope<OwnedOffice>
 
     // Customer surface
+    /**
+     * The page is always sent, the page size only when the caller gives it. customerOrders(auth)
+     * requests customer/orders?page=1 and leaves the size to the server. A caller that has to know
+     * how many orders a page covers passes perPage, and passes the same value for every page.
+     */
     @GET("customer/orders") suspend fun customerOrders(
         @Header("Authorization") auth: String,
         @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
     ): ApiEnvelope<Paged<Order>>
 
     @GET("customer/orders/{id}") suspend fun customerOrder(
@@ -138,11 +159,17 @@
     @GET("customer/wallet") suspend fun wallet(@Header("Authorization") auth: String): ApiEnvelope<Wallet>
 
     /**
-     * Only per_page is sent, so this call always asks for the first page of transfers.
+     * The page size is always sent, the page only when the caller gives it. walletTransfers(auth)
+     * requests customer/wallet/transfers?per_page=20, which is the first page, and page = 2
+     * continues with the transfers that follow it.
+     *
+     * Here page comes after perPage, the other way round than in services, so that a page size
+     * passed by position keeps its meaning. Pass page by name to avoid mixing up the two.
      */
     @GET("customer/wallet/transfers") suspend fun walletTransfers(
         @Header("Authorization") auth: String,
         @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int? = null,
     ): ApiEnvelope<Paged<Transaction>>
 
     @GET("customer/notifications") suspend fun notifications(@Header("Authorization") auth: String): ApiEnvelope<NotificationsEnvelope>
@@ -170,11 +197,17 @@
     ): ApiEnvelope<JsonObject>
 
     /**
-     * No page parameters are sent, so the server's default paging decides how much comes back.
+     * Neither paging value is sent unless the caller gives it. officeServices(auth, 7) requests
+     * office/7/services, and the server's default paging decides how much comes back.
+     *
+     * Pass page to reach the services beyond that first page. Pass perPage along with it, on the
+     * first page as well, when the walk must not depend on the server's default size.
      */
     @GET("office/{officeId}/services") suspend fun officeServices(
         @Header("Authorization") auth: String,
         @Path("officeId") officeId: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): ApiEnvelope<Paged<Service>>
 
     @POST("office/{officeId}/services") suspend fun createOfficeService(
@@ -193,12 +226,19 @@
     ): ApiEnvelope<JsonObject>
 
     /**
-     * per_page defaults to 50 here, where the other paged calls default to 20.
+     * The page size is always sent and defaults to 50 here, where services and walletTransfers
+     * default to 20. The page is sent only when the caller gives it. officeOrders(auth, 7)
+     * requests office/7/orders?per_page=50, which is the first page, and page = 2 continues with
+     * the orders that follow it.
+     *
+     * As in walletTransfers, page comes after perPage so that a page size passed by position keeps
+     * its meaning. Pass page by name.
      */
     @GET("office/{officeId}/orders") suspend fun officeOrders(
         @Header("Authorization") auth: String,
         @Path("officeId") officeId: Int,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): ApiEnvelope<Paged<Order>>
 
     /**
